A rounded rectangle can only be painted in one flat fill colour, so a label or bubble whose fill is close to the map colours behind it has no visible edge. Let callers optionally give the shape an outline with its own colour and a width in screen pixels that stays the same at every zoom level. Shapes that do not ask for one must look as they do today.

Today the shape takes a single colour, `fillColor`, in its constructor, and `draw` sets that colour and issues one `glDrawElements` call with `GL_TRIANGLES`. Nothing after that call draws an edge; the vertex array, line smoothing and blending are simply switched off again. A pale rectangle over a pale background therefore has nothing to separate the two. The only workaround for a caller is to stack a slightly larger rectangle underneath, which means keeping two shapes aligned as the scale changes.

The vertex buffer bound for the fill already holds the points I need. The rim vertices should sit in one unbroken run after the four arc centres, from vertex 4 to vertex 99, and I have to confirm that against the mesh building before relying on it. If it holds, a `GL_LINE_LOOP` over that run traces the rim from the same buffer, with no second mesh to keep in step when the fill is rebuilt. A larger rectangle behind the fill would need its own radius and anchor arithmetic. `glLineWidth` also counts in screen pixels, so the outline keeps its thickness when the scale changes without any division by it.

I make the outline a setter and leave the constructor alone. The shape factory builds the rectangle with five arguments and then calls `setScalable`, `setAnchor` and `setAnchorOffset`, so one more optional setter fits that pattern and the existing calls compile as before. The width starts at 0, which means no outline. Colour and width go in together, because neither is useful alone. The setter needs no rebuild, since the rim positions do not depend on either value, and the next `draw` picks them up.

With no outline set, `draw` makes the same calls as now. With a white outline of width 2, the present code has no way to express it; the new code draws the triangles in `fillColor`, then sets white, sets the line width to 2 and draws a loop starting at vertex 4 with 96 vertices, which ends at 99. The loop has to come before `GL_VERTEX_ARRAY` is disabled. Afterwards I put the line width back to 1, the GL default, so a later shape that draws lines does not inherit 2. A width of 0 or a negative one such as -1 skips the whole block, which also keeps an invalid value away from `glLineWidth`.

Two limits are worth knowing. The line is centred on the rim, so half of it falls outside the rectangle, and a translucent outline shows the fill through its inner half. Devices may also clamp wide smooth lines, so this suits thin borders. A test with a recording `GL10` should pin down that no `glDrawArrays` call happens by default or for widths 0 and -1, and that width 2 gives the loop with first 4 and count 96, followed by a reset to width 1.

@@ -54,6 +54,11 @@
     private float currentVertexScale = 1;
     private OpenGLUtil.Anchor anchor = OpenGLUtil.Anchor.CENTER;
     private float anchorOffset = 0;
+    private int strokeColor;
+    /**
+     * Outline width in screen pixels. At 0 only the fill is drawn.
+     */
+    private float strokeWidth = 0;
 
     public RoundedRectangleOpenGLShape(PointF center, int width, int height, float radius, int fillColor) {
         this.center = center;
@@ -190,6 +195,16 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Draws an outline over the edge of the fill from the next draw on. The width is in screen
+     * pixels and does not follow the render scale; half of it falls outside the rectangle. A width
+     * of 0 or less removes the outline.
+     */
+    public void setStroke(int strokeColor, float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
+
     public void setAnchorOffset(float anchorOffset) {
         this.anchorOffset = anchorOffset;
     }
@@ -211,6 +226,15 @@
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertixBuffer);
             OpenGLUtil.setColor(gl, fillColor);
             gl.glDrawElements(GL10.GL_TRIANGLES, indicesCount, GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+            if (strokeWidth > 0) {
+                // Ring vertices 4 to 99 follow the rim in order, so the fill's own vertex buffer
+                // also gives the outline. The loop closes from 99 back to 4, as the fill does.
+                OpenGLUtil.setColor(gl, strokeColor);
+                gl.glLineWidth(strokeWidth);
+                gl.glDrawArrays(GL10.GL_LINE_LOOP, CORNERS_COUNT, OUTER_VERTEX_COUNT - CORNERS_COUNT);
+                // Back to the GL default, so the next shape does not inherit this width.
+                gl.glLineWidth(1);
+            }
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glDisable(GL10.GL_LINE_SMOOTH);
             gl.glDisable(GL10.GL_BLEND);
